When a helper in the shared test base goes wrong, the tests fail with messages that say little about the cause. A backend action that answers with an HTTP error gives a bare IOException, and the server's explanation is lost. A login whose answer holds no token quietly stores the whole answer as the token. A missing tab, page, city board or welcome guide shows up as a NullPointerException deep in the helper. Each such failure should name what was expected, what happened instead, and whatever the backend said.

The helpers in this base class drive the app and the stand-in backend for every test, and they all tend to fail the same way: a raw exception with no context. A failing test then points at the helper, not at the step that broke, so I want each helper to name the step it was taking.

The worst case is `call`. It opens an HttpURLConnection, writes the form and reads `c.getInputStream()`. When the backend answers with a status of 400 or more, `getInputStream` throws an IOException. The catch wraps it as `new AssertionError(e)`, which says neither which action failed nor what the server answered, since the body sits in the error stream. Suppose `call("resume_send_message", "info_id=3&access_token=x")` gets a 500. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 500 for URL …". I want it to read "backend action resume_send_message answered HTTP 500: " followed by the body. So I will ask for `c.getResponseCode()` after writing the form. At 400 and above I read `c.getErrorStream()` and throw an AssertionError holding the action, the status and that body. Transport failures such as a refused connection still reach the catch, which now names the action and keeps the cause. Reading a body happens twice, so I move the existing buffer loop into a small private `read` helper. It treats a null stream as empty, because `getErrorStream` may return null when there is no body. For a 200 the result is byte for byte what it is today.

Callers that pass today get the same string back. An answer of 400 or more already threw an AssertionError before, so nothing that passes depends on it not throwing. I leave the form out of the message on purpose, because it often carries an access token and the action name is enough to find the step.

`login` has a quieter flaw. It extracts the token with `replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. If the backend answers `{"code":1,"msg":"wrong code"}`, that whole JSON text is stored with `putAccessToken` and returned as the token. The test then fails much later with a confusing authorisation error. I first check `answer.matches` with the same pattern, and throw with the phone and the answer if it does not match. Only then do I run the unchanged `replaceAll`. Keeping the exact regex keeps the greedy behaviour: if the answer held several tokens, the last one is taken, just as now. A `Matcher.find` would take the first one and could change behaviour. Before that, `SERVER.state.smsCodes.get(phone)` may be null when sending the code failed. Today the string "null" goes into the login form. I now fail there, quoting what the send action answered. To do that I keep the result of the first `call`, which is otherwise thrown away.

`follow` merges two different situations into one message: nothing was started at all, or an intent was started without a component, such as an implicit share or browser intent. Both give "no activity was started from X", which is wrong for the second. I split the check so the second case prints the intent itself. When `Class.forName` fails, the AssertionError now names the class that was looked up, not just the bare exception. `fail` throws, so the code after each check only runs with a valid intent, as before.

`firstStart` assumes the welcome guide exists. If the launch screen goes straight on, or the guide has no adapter yet, `guide.getAdapter().getCount()` throws a NullPointerException. Only the line number tells where it came from. I throw an AssertionError instead, saying the welcome guide was not shown after the launch screen. I do not check `btn_action_ok` separately, because if the guide is there its button belongs to the same layout.

`chooseFirstCityAndArea` takes `getLatestPopupWindow()` and dereferences it at once. If the tap before it opened no popup, that is a NullPointerException. If some other popup is the latest one, the two list lookups return null and the first `waitFor` throws a NullPointerException inside its lambda. I add two checks: one for no popup at all, and one for a popup that lacks either list. I deliberately do not require `isShowing()` here. One caller asserts that the board is closed after the choice, but I have not confirmed how the board reports its state before the choice, and this change must not start rejecting runs that pass today.

`tab` chains four lookups: the tab button, the host fragment at `R.id.fragment_start`, its primary navigation fragment, and the page under tag "f" + index, followed by `getView()`. Any of these can be null, for example a wrong index or a navigation destination that is not the main screen yet. Each gives the same unhelpful NullPointerException. I check each step and name it. For the button I print the id as hex, because `getResourceEntryName` can itself throw for an id that is not a resource, and an error message should not fail again. For the page I name the index and the tag, and I report separately a page whose fragment exists but has no view yet. The return value for good inputs is the same View as today.

Throughout I use `throw new AssertionError(...)` where the method must return a value afterwards, as `user` already does. I keep `fail(...)` in `follow`, which already uses it. Both fail a JUnit test the same way, so the reports stay uniform.

I considered catching exceptions inside `waitFor` so that conditions like `cities.getAdapter().getCount()` could run before the adapter exists. That would change when some conditions count as met, and it is a different concern from reporting failures. The new board check already stops the most likely null there. I also considered having `call` return the error body instead of throwing, but tests use its answer as a success, and a silent error body would repeat the flaw that `login` has.

A test of the base class should pin down four things. `call` on an action the backend rejects throws an AssertionError whose message holds the action name and the status. `login` with an answer that holds no token fails with that answer instead of storing it. `tab` with an index that has no page names the index. On every good path, such as `startApp`, `tab(activity, id, 3)` and `login("13900000001")`, the results are unchanged.

@@ -105,15 +105,19 @@
     /** Starts the activity that `from` asked to start, as Android would. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             fail("no activity was started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent that names no activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return launch(cls, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no class of the app", e);
         }
     }
 
@@ -145,6 +149,9 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         settle();
         ViewPager guide = activity.findViewById(R.id.pager_guide_images);
+        if (guide == null || guide.getAdapter() == null) {
+            throw new AssertionError("the welcome guide was not shown after the launch screen");
+        }
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         activity.findViewById(R.id.btn_action_ok).performClick();
         waitFor("the privacy terms", () -> latestDialog() != null);
@@ -165,8 +172,14 @@
     /** On the city board a tap has just opened: its first city (Ürümchi), then that city's first area (Tengritagh). Gives the board. */
     protected static android.widget.PopupWindow chooseFirstCityAndArea() {
         android.widget.PopupWindow board = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (board == null) {
+            throw new AssertionError("no city board was opened: no popup window has been shown");
+        }
         android.widget.ListView cities = board.getContentView().findViewById(R.id.list_view_city);
         android.widget.ListView areas = board.getContentView().findViewById(R.id.list_view_area);
+        if (cities == null || areas == null) {
+            throw new AssertionError("the latest popup window is not the city board: it has no list of cities and areas");
+        }
         waitFor("the cities", () -> cities.getAdapter().getCount() > 0);
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
         waitFor("the city's areas", () -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
@@ -181,10 +194,17 @@
 
     /** Signs a user in by phone and SMS code with the backend, and stores the token as the app does after login. */
     protected static String login(String phone) {
-        call("sms_send_verification_code", "phone=" + phone);
+        String sent = call("sms_send_verification_code", "phone=" + phone);
         String code = SERVER.state.smsCodes.get(phone);
+        if (code == null) {
+            throw new AssertionError("the backend kept no SMS code for " + phone + "; sending it answered: " + sent);
+        }
         String answer = call("login_sms_send", "phone=" + phone + "&code=" + code);
-        String token = answer.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        String tokenPattern = "(?s).*\"access_token\"\\s*:\\s*\"([^\"]*)\".*";
+        if (!answer.matches(tokenPattern)) {
+            throw new AssertionError("the login of " + phone + " gave no access token; the backend answered: " + answer);
+        }
+        String token = answer.replaceAll(tokenPattern, "$1");
         Helper.newInstance().putAccessToken(org.robolectric.RuntimeEnvironment.getApplication(), token);
         return token;
     }
@@ -199,16 +219,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("backend action " + action + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("backend action " + action + " could not be called: " + e, e);
+        }
+    }
+
+    /** Reads an answer body to its end; a missing body reads as nothing. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -252,10 +284,27 @@
 
     /** Taps a tab of the main screen and gives its page (0 profile, 1 messages, 2 saved, 3 home). */
     protected static View tab(UqurActivity activity, int tab, int index) {
-        activity.findViewById(tab).performClick();
+        View button = activity.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("the main screen has no tab button with id 0x" + Integer.toHexString(tab));
+        }
+        button.performClick();
         settle();
         androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_start);
+        if (host == null) {
+            throw new AssertionError("the main screen holds no navigation host");
+        }
         androidx.fragment.app.Fragment main = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return main.getChildFragmentManager().findFragmentByTag("f" + index).getView();
+        if (main == null) {
+            throw new AssertionError("the navigation host shows no screen after tapping the tab");
+        }
+        androidx.fragment.app.Fragment page = main.getChildFragmentManager().findFragmentByTag("f" + index);
+        if (page == null) {
+            throw new AssertionError("the main screen has no page " + index + " (tag f" + index + ")");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page " + index + " of the main screen has no view yet");
+        }
+        return page.getView();
     }
 }
